Closing an outbound connection with a flush can hold up the whole multiplexer. The flush-and-close request drains the client's queue inside one event on the multiplexer thread, and it keeps going until processing reports nothing left. No other client is served until it finishes, however long that takes. Callers should be able to give the flush a time budget in milliseconds. Once the budget is spent, the client should be unregistered and the waiting latch released. Existing callers that ask for a plain flush-and-close must keep today's unbounded behaviour.

Today `flushAndClose()` creates a latch with a count of one and queues a `FlushAndCloseEvent`. On the multiplexer thread that event reads the time once into `now` and wraps the real state in a deaf state that ignores registration, queueing and recovery trimming. It then calls `process(deafState, now)` in a loop until it returns false. Only after that does it unregister against the real state and count the latch down. The loop has no exit other than `process` returning false. Every pass happens on the single multiplexer thread, and the comment says outright that the whole flush runs inside one event.

That is the gap. A large queue, or a channel that probably keeps reporting more work while the peer reads slowly, keeps the thread in this loop. Meanwhile the other clients on the same multiplexer get no processing. A caller that blocks on the latch cannot bound its own wait either, because the latch only drops once the loop ends. What is missing is a way to say "flush for at most this long, then close regardless".

I want an overload, `flushAndClose(long flushTimeLimit)`, that hands the limit to the event. The existing no-argument method will delegate with zero, and I define zero or less as "no limit". That keeps the current callers working: the connection class calls `flushAndClose()` and awaits the returned latch, and it will get exactly what it gets now. I prefer an overload to changing the existing signature. Callers and tests elsewhere build and use this client, and a plain flush should stay the obvious default.

The event gains a `flushTimeLimit` field set through its constructor, next to `closeLatch`. Inside the loop, after each pass that returned true, I compare `SystemTime.currentTimeMillis() - now` against the limit and break out once it is reached. Breaking out still falls through to `unregister(state)` and then `closeLatch.countDown()`. So the existing guarantee holds: waiters never wake while the client is still registered. I keep `now` as the single time given to every pass, as before. It now also marks the start of the budget, and I update that comment to say so.

I considered counting passes instead of measuring time. A pass count means nothing to a caller, though, because the amount written per pass depends on the buffers and the queue. The callers that need this think in milliseconds because they are waiting on a latch. I also considered putting the limit on the whole client as a constructor argument. That would touch every construction site for a setting that only matters at close time.

There are some edge cases. The limit is checked between passes, not during one, so one slow pass can overrun it. At least one pass always runs, because the check only follows a pass that returned true. If `process` returns false first, the limit never comes into play and the outcome is the same as today. Messages still queued when the budget runs out are not written before the client is unregistered. What becomes of them afterwards is probably up to the queue and recovery handling, and that still has to be checked. The javadoc says that unflushed messages may remain, and the comments on the event class and the loop no longer claim the loop runs until the queue is empty.

Two examples. With `flushAndClose()` the limit is 0, so the check short-circuits on `flushTimeLimit > 0` and the loop runs until `process` returns false, as it does now. With `flushAndClose(50)`, suppose the event starts with `now` at 1000. Passes keep returning true, and after one of them the clock reads 1050. The difference is then 50, which is at least the limit, so the loop breaks. The client is unregistered and the latch is released even though more work remained. Had the clock read 1049, the loop would have continued.

A test should pin down both paths. With a client whose processing always has more work, `flushAndClose(limit)` must release the latch and leave the client unregistered. With the plain `flushAndClose()` and a queue that drains after a few passes, every pass must still run before the latch drops. A negative limit should behave like the plain call.

@@ -73,15 +73,35 @@
 
     /**
      * Flush the messages from the queue and unregister the client.
+     * <p>
+     * The flush is not time limited; it continues until the queue has been
+     * fully processed.
      *
      * @return A latch which will be released when the disconnection is
      * complete.
      */
     public CountDownLatch flushAndClose() {
+        return flushAndClose(0L);
+    }
+
+    /**
+     * Flush the messages from the queue for at most the given time and
+     * unregister the client.
+     * <p>
+     * The time limit is checked between processing passes, so a single pass
+     * may take the flush beyond it. Messages still queued when the limit is
+     * reached are not written before the client is unregistered.
+     *
+     * @param flushTimeLimit The maximum time in milliseconds to spend
+     * flushing, or zero or less for no limit.
+     * @return A latch which will be released when the disconnection is
+     * complete.
+     */
+    public CountDownLatch flushAndClose(long flushTimeLimit) {
         // Count of one, released by the event only after the client has been unregistered, so a
         // caller can await it to block until disconnection.
         CountDownLatch latch = new CountDownLatch(1);
-        enqueueEvent(new FlushAndCloseEvent(latch));
+        enqueueEvent(new FlushAndCloseEvent(latch, flushTimeLimit));
         return latch;
     }
 
@@ -97,10 +117,10 @@
 
     /**
      * This is a special UnregisterEvent where the message queue is flushed
-     * whilst processing on the multiplexer thread. On completion the client
-     * is removed from the multiplexer and the latch is released, so that the
-     * calling thread can block until the connection has actually been
-     * disconnected.
+     * whilst processing on the multiplexer thread, optionally for no longer
+     * than a time limit. On completion the client is removed from the
+     * multiplexer and the latch is released, so that the calling thread can
+     * block until the connection has actually been disconnected.
      */
     private final class FlushAndCloseEvent extends AbstractMultiplexerEvent<MultiplexerState> {
 
@@ -108,20 +128,30 @@
          * A Latch which will be released when the disconnection is complete.
          */
         private final CountDownLatch closeLatch;
+
+        /**
+         * The maximum time in milliseconds to spend flushing, or zero or less
+         * for no limit.
+         */
+        private final long flushTimeLimit;
 
         /**
          * Constructor.
          *
          * @param closeLatch A latch that will be released when disconnection is
          * complete.
+         * @param flushTimeLimit The maximum time in milliseconds to spend
+         * flushing, or zero or less for no limit.
          */
-        private FlushAndCloseEvent(CountDownLatch closeLatch) {
+        private FlushAndCloseEvent(CountDownLatch closeLatch, long flushTimeLimit) {
             this.closeLatch = closeLatch;
+            this.flushTimeLimit = flushTimeLimit;
         }
 
         @Override
         public void handleEvent(final MultiplexerState state) {
             // Read once, so every processing pass in the drain loop below sees the same time.
+            // It is also the start of the flush time limit.
             long now = SystemTime.currentTimeMillis();
             // Wraps the real state so that processing during the flush cannot re-register,
             // re-queue or schedule recovery trimming for this client. Only the buffer pool is
@@ -178,10 +208,13 @@
                     return state.getByteBufferPool();
                 }
             };
-            // Repeats process until it returns false, so the whole flush happens inside this
-            // single event.
+            // Repeats process until it returns false or the time limit has passed, so the flush
+            // happens inside this single event and cannot hold the multiplexer thread indefinitely.
             while (process(deafState, now)) {
-                // Do nothing.
+                if (flushTimeLimit > 0
+                    && SystemTime.currentTimeMillis() - now >= flushTimeLimit) {
+                    break;
+                }
             }
             // Unregisters against the real state; the deaf state would ignore the call.
             unregister(state);
